Airport records can only be compared with equals, which looks at all five fields. Two stops at the same airport with a different gate, or with the code in a different letter case, count as different airports. Screens also rebuild "city, else airport name" themselves, and that fallback only triggers on null, so a blank city is shown as an empty name. Terminal and gate have no ready-made display form. The record should give a display name that skips blank values, a combined terminal and gate label, and a same-airport check that ignores the optional details.

The record holds a required iata string and four optional strings. The deserialization constructor copies each optional value only when its bit in `seen` is set and uses null otherwise. Beyond that the class offers equals, hashCode and toString, and nothing else. All knowledge of how to present or compare an airport lives outside the class.

Elsewhere in the program, the trip screen computes a name as `departure.city`, falling back to `departure.airport` only when the city is null. It does the same for arrival, and reads `terminal` and `gate` directly. That logic is duplicated per stop, and it has a flaw: a city that arrives as an empty or whitespace string is not null. The fallback never fires, and the label comes out blank even when an airport name is present. Nothing in the constructor guards against that, because it only looks at the presence mask, not at the value.

The second gap is comparison. The header comment says it plainly: equals uses all five fields, so two records that differ only in gate are unequal. That is right for a value type that is serialized and diffed, and it must stay that way. `SharedFlight` folds `from.hashCode()` and `to.hashCode()` into its own hash, so changing equality here would ripple outward. But code that wants to know whether two flights touch the same airport has no tool for it. It would have to compare `iata` by hand, and `"lhr"` against `"LHR"` would then fail as well.

I keep equals and hashCode exactly as they are and add separate, named operations next to them. Loosening equals is what the existing comment almost invites, but it would break the value semantics that the serializer and the flight record probably depend on. Normalizing blank strings to null inside the constructor is also tempting. However, it would change what every caller reads from the public fields and what gets written back out on encode, so I leave the fields untouched and apply the blank check only inside the new helpers.

A small private static `present` treats null and whitespace-only strings alike and returns null for both. I use `trim().isEmpty()` rather than a newer blank check, so it works on any Java level the project might target. `locationName()` returns the present city, then the present airport name, then `iata`. That means it never returns null, unlike the caller-side fallback, which can end with null. Returning the code as the last resort seems the most useful thing to show when neither name is known.

For comparison I add `airportKey()`, which is `iata` trimmed and upper-cased with `Locale.ROOT`. `Locale.ROOT` avoids locale-specific case mapping turning an `i` into something unexpected. That needs `java.util.Locale` imported. `isSameAirport(SharedAirport other)` returns false for a null argument and otherwise compares the two keys. Like hashCode, it assumes `iata` is non-null, which the constructor's presence check does not verify.

For boarding details, `hasBoardingInfo()` reports whether either terminal or gate is present after the blank check. `boardingLabel()` builds "Terminal X", "Gate Y", or both joined with ", ", trimming each value, and returns null when neither is present. Returning null rather than an empty string lets a screen simply skip the row.

Some examples make this concrete. Take a record with iata `"LHR"`, city `""` and airport `"Heathrow"`. Today the caller-side fallback yields `""`, because the city is non-null. `locationName()` yields `"Heathrow"`. Now take two records for `"LHR"` with terminal `"5"`, one with gate `"A10"` and one with gate `"B32"`. equals is false and stays false, while `isSameAirport` is true. Records `"lhr"` and `"LHR"` are also unequal under equals but the same airport under the new check. A record with terminal `"2"` and no gate (`seen` without bit `0x10`) gives `boardingLabel()` = `"Terminal 2"` and `hasBoardingInfo()` = true. One with terminal `"  "` and gate null gives null and false.

Comments have to follow. The header comment gains a sentence naming the helpers, and it makes clear that `isSameAirport` is the airport-only comparison while equals still looks at every field. I add a one-line comment at the top of equals pointing to the narrower check, so nobody "fixes" equals later. The constructor, hashCode and toString keep their current behavior and comments.

The labels contain the English words "Terminal" and "Gate". Screens that localize can keep reading the raw fields, since nothing about those fields changes. Every existing use still compiles and gets the same values: the serializer's constructor call, the field reads in the trip screen, the serializer's encode path, and the flight record's hash.

A test should pin down several things. `locationName` skips null and blank city and airport in that order, and falls back to `iata`. `isSameAirport` ignores terminal, gate, city, airport name, case and surrounding spaces in the code, and returns false for null. `boardingLabel` covers all four presence combinations, including whitespace-only values. The test should also assert that equals and hashCode still differ for records that differ only in gate.

@@ -2,11 +2,13 @@
  * Holds an airport record: a required iata string and four optional strings, city, airport,
  * terminal and gate. The deserialization constructor checks a presence mask, fails when iata is
  * absent, and sets each missing optional field to null. equals and hashCode use all five fields,
- * so two records that differ only in gate are unequal.
+ * so two records that differ only in gate are unequal. isSameAirport compares the airport alone, and
+ * locationName and boardingLabel give display text that skips blank optional values.
  */
 package app.networking;
 
 import app.text.Strings;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -17,6 +19,14 @@
     public final String airport;
     public final String terminal;
     public final String gate;
+
+    // Treats null and whitespace-only strings alike, so blank optional fields never reach a label.
+    private static String present(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     // Deserialization constructor: only iata is required.
     public SharedAirport(int seen, String iata, String city, String airport, String terminal, String gate) {
@@ -49,8 +59,23 @@
         this.gate = gate;
     }
 
+    // Name to show for this stop: the city when known, otherwise the airport name, otherwise
+    // the iata code itself, so the result is never null.
+    public final String locationName() {
+        String city = present(this.city);
+        if (city != null) {
+            return city;
+        }
+        String airport = present(this.airport);
+        if (airport != null) {
+            return airport;
+        }
+        return iata;
+    }
+
     @Override
     public final boolean equals(Object o) {
+        // Compares all five fields; isSameAirport compares the airport alone.
         if (this == o) {
             return true;
         }
@@ -77,6 +102,20 @@
         return true;
     }
 
+    // Identity of the airport alone: the iata code trimmed and upper-cased.
+    public final String airportKey() {
+        return iata.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // True when both records name the same airport, whatever their city, airport name, terminal
+    // or gate. Unlike equals, a changed gate does not make two stops different.
+    public final boolean isSameAirport(SharedAirport other) {
+        if (other == null) {
+            return false;
+        }
+        return airportKey().equals(other.airportKey());
+    }
+
     @Override
     public final int hashCode() {
         // This is a 31-multiplier chain in field order, with each null optional adding 0 before
@@ -92,6 +131,31 @@
         return terminalHash + (gate != null ? gate.hashCode() : 0);
     }
 
+    public final boolean hasBoardingInfo() {
+        return present(terminal) != null || present(gate) != null;
+    }
+
+    // Terminal and gate joined for display, such as "Terminal 2, Gate B12", or null when neither
+    // is known.
+    public final String boardingLabel() {
+        String terminal = present(this.terminal);
+        String gate = present(this.gate);
+        if (terminal == null && gate == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (terminal != null) {
+            label.append("Terminal ").append(terminal.trim());
+        }
+        if (gate != null) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append("Gate ").append(gate.trim());
+        }
+        return label.toString();
+    }
+
     @Override
     public final String toString() {
         return Strings.appendTail(new StringBuilder("SharedAirport(iata=").append(iata).append(", city=").append(city)
